Choosing a building, or the area the map shows, can take a look-up before anything happens, and the place step gives no sign of it meanwhile. The look-up also cannot be abandoned: if the user taps a popular city or another suggestion, or goes on typing, the earlier choice still arrives later and opens a building or replaces the place they settled on.

The latest action should win: a new choice or changed search text drops the one still being looked up. The step's state should also tell the screen which choice is under way. Every tapped suggestion must still join the recent searches.

In the present code, `select` and `selectMapArea` each start a coroutine with `scope.launchUnit` and keep no handle to it. For a `Suggestion.Building`, that coroutine saves the suggestion, waits for `buildingUseCase.execute`, and then emits on `_buildings`, or on `_selected` when the look-up fails. For the map area it may wait for `getGeoUseCase.geoName` before it emits. Nothing connects one of these coroutines to the next, so each one runs to its end whatever the user does in the meantime.

`selectPopularCity` makes the consequence easy to see, because it emits at once through `tryEmit`. Suppose the user taps a building whose id is 7 and then, while `execute("7")` is still waiting, taps a popular city. Today `_selected` gets the city immediately, and when the look-up succeeds `_buildings` emits the building as well, so the user is sent to a place they had moved on from. If the look-up fails instead, `_selected` gets a second location, the one around the building, after the city.

The second gap is that `State` has no field for this work. Its `loading` belongs to the suggestions, going by the fields next to it, and neither `select` nor `selectMapArea` touches the state at all. The screen calls `select` from a row, and after the tap it has nothing it could use to mark that row as busy. That silence probably also invites the second tap that exposes the first problem.

I want one owner for the choice under way. A nullable `Job`, `choiceJob`, holds it, `dropChoice` cancels it and clears the state, and `choose` drops the previous choice before launching the new one. `select` and `selectMapArea` both go through `choose`, while `selectPopularCity` only needs `dropChoice`, because its location is already known. With the same two taps as before, the city tap cancels the look-up for building 7, `_selected` gets the city, and `_buildings` gets nothing.

An obvious alternative is to ignore further taps while a look-up is running. That also prevents two results, but it traps the user behind a slow request and favours the choice they have just abandoned. Another is to push choices through a flow and use a latest-only operator, as the search text already has a flow of its own. `selectPopularCity` returns the result of `tryEmit`, though, and I want to keep that `Boolean` return type, so a job with direct calls is the simpler fit.

For the state I prefer a value that says what is being looked up over a plain flag. `Choice.Place` carries the suggestion, so the screen can mark the matching row, and `Choice.MapArea` covers the map button, which has no suggestion. The new `choosing` property comes last in `State` and defaults to null, so existing constructions of `State` with fewer arguments still compile. Drawing the progress is left to the screen, which can read `choosing` when it is ready to.

Changed search text should drop the choice too, since someone who taps a building and then keeps typing has gone back to searching. `onSearchTextChange` therefore compares the new text with the current `searchText` before it updates the state. With "ber" in the field and a building being looked up, a call with "berl" cancels the look-up and sets `choosing` to null. A call with "ber" again leaves it running, which matters because a text field may report the same text more than once, for instance on a cursor move.

Recent searches need care. Today `saveSuggestion` is the first step of the same coroutine, so if I simply made that coroutine cancellable, a quick second tap could lose the first suggestion from the recents. I launch the save as its own job in `scope`, and the choice waits for it with `join`. A superseded choice then stops waiting while its save carries on, and the save still comes before anything is emitted, as it does now.

Cancellation is cooperative, and I cannot assume the use cases respect it. `execute` returns an `Outcome`, so it may well catch every exception, cancellation included, and report a failure. Without a check, a dropped building would then fall through to `mapSuggestion` and emit its surroundings after all. An `ensureActive()` directly after the building look-up closes that path, and another after the name look-up in `selectMapArea` does the same for the map area.

Clearing `choosing` has a similar trap. If a `finally` block did it, a cancelled coroutine could run that block after its successor had set its own value, and wipe it. So `choose` clears the field only after the block has returned and `ensureActive()` has passed, and in every other case `dropChoice` does the clearing. An early return from the block, as when there are no map bounds, still reaches that line, so the field does not stay set. All of this assumes that `scope` runs on the main thread, which is probably the case for a view model but is worth confirming, because `choiceJob` is a plain `var`.

Two smaller effects follow. Tapping the same building twice during its look-up restarts the look-up rather than running two side by side, so it opens once. A suggestion that stands for no place still emits nothing, but tapping it now drops an earlier choice, which is consistent with the latest tap winning. A choice that has already been emitted cannot be recalled, and I do not try to.

Tests should hold the building look-up open with a fake and then act. A popular city tapped in between must be the only emission on `selected`, with none on `buildings`, both when the fake later succeeds and when it turns the cancellation into a failure. Changed text must produce no emission, while unchanged text must let the building through. `choosing` should hold the tapped suggestion during the look-up and be null after success, failure, a drop and a missing map area. Finally, two suggestions tapped in quick succession must both reach `saveSuggestion`.

@@ -3,7 +3,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
-import com.selmeria.base.coroutines.launchUnit
 import com.selmeria.base.ui.scope
 import com.selmeria.base.util.toMapBounds
 import com.selmeria.domain.data.autocomplete.Suggestion
@@ -15,7 +14,10 @@
 import com.selmeria.location.ui.autocomplete.suggestion.PopularCity
 import com.selmeria.location.util.LocationSharedPrefsUtil
 import com.selmeria.map.location.LocationManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The search flow's place step: the places the backend's autocomplete suggests for the typed text
@@ -54,14 +57,24 @@
         fun mapSuggestion(suggestion: Suggestion): SearchLocation? = suggestion.searchLocation()
     }
 
-    /** [recent]: the suggestions are the recent searches; [failed]: the autocomplete call failed. */
+    /**
+     * [recent]: the suggestions are the recent searches; [failed]: the autocomplete call failed;
+     * [choosing]: the choice being looked up, null while there is none.
+     */
     data class State(
         val searchText: String = "",
         val suggestions: List<Suggestion> = emptyList(),
         val recent: Boolean = true,
         val loading: Boolean = false,
         val failed: Boolean = false,
+        val choosing: Choice? = null,
     )
+
+    /** What is being looked up: a suggestion's place or the area the map shows. */
+    sealed interface Choice {
+        data class Place(val suggestion: Suggestion) : Choice
+        object MapArea : Choice
+    }
 
     private val _state = MutableStateFlow(State(searchText = saved[SearchTextKey] ?: ""))
     val state: StateFlow<State> = _state.asStateFlow()
@@ -78,7 +91,11 @@
             .launchIn(scope)
     }
 
-    fun onSearchTextChange(text: String) = _state.update { it.copy(searchText = text) }
+    /** Changed text is a return to searching: it drops a choice still being looked up. */
+    fun onSearchTextChange(text: String) {
+        if (text != _state.value.searchText) dropChoice()
+        _state.update { it.copy(searchText = text) }
+    }
 
     private suspend fun search(text: String) {
         if (text.isBlank()) {
@@ -102,29 +119,60 @@
     /** A chosen building, looked up, to be opened rather than searched in. */
     val buildings: SharedFlow<Rentable> = _buildings.asSharedFlow()
 
-    /**
-     * A chosen suggestion joins the recent searches; a building is looked up and opened (searched
-     * around when the look-up fails), any other place searched in. One that stands for no place is
-     * not chosen.
-     */
-    fun select(suggestion: Suggestion) = scope.launchUnit {
-        sharedPreferencesUtil.saveSuggestion(suggestion)
-        if (suggestion is Suggestion.Building) {
-            val building = buildingUseCase.execute(suggestion.id.toString())
-            if (building is Outcome.Success) return@launchUnit _buildings.emit(building.data)
-        }
-        mapSuggestion(suggestion)?.let { _selected.emit(it) }
+    /** The choice under way; a newer one takes its place. */
+    private var choiceJob: Job? = null
+
+    private fun dropChoice() {
+        choiceJob?.cancel()
+        choiceJob = null
+        _state.update { it.copy(choosing = null) }
     }
 
-    fun selectPopularCity(city: PopularCity) = _selected.tryEmit(city.searchLocation)
+    /** Runs [block] for [choice] in place of the choice under way, if any. */
+    private fun choose(choice: Choice, block: suspend CoroutineScope.() -> Unit) {
+        dropChoice()
+        _state.update { it.copy(choosing = choice) }
+        choiceJob = scope.launch {
+            block()
+            // a dropped choice must not clear the one that replaced it
+            ensureActive()
+            _state.update { it.copy(choosing = null) }
+        }
+    }
+
+    /**
+     * A chosen suggestion joins the recent searches, even when a later choice drops it; a building is
+     * looked up and opened (searched around when the look-up fails), any other place searched in. One
+     * that stands for no place is not chosen.
+     */
+    fun select(suggestion: Suggestion) {
+        // a job of its own, so that dropping the choice does not cancel it
+        val saving = scope.launch { sharedPreferencesUtil.saveSuggestion(suggestion) }
+        choose(Choice.Place(suggestion)) {
+            saving.join()
+            if (suggestion is Suggestion.Building) {
+                val building = buildingUseCase.execute(suggestion.id.toString())
+                // the look-up may report its own cancellation as a failure
+                ensureActive()
+                if (building is Outcome.Success) return@choose _buildings.emit(building.data)
+            }
+            mapSuggestion(suggestion)?.let { _selected.emit(it) }
+        }
+    }
+
+    fun selectPopularCity(city: PopularCity): Boolean {
+        dropChoice()
+        return _selected.tryEmit(city.searchLocation)
+    }
 
     /**
      * The area the map shows; unnamed by the device, it takes the name of the neighbourhood or city the
      * backend's geo look-up finds at its centre. Without a map area there is nothing to choose.
      */
-    fun selectMapArea() = scope.launchUnit {
-        val bounds = locationManager.getCurrentBounds() ?: return@launchUnit
+    fun selectMapArea() = choose(Choice.MapArea) {
+        val bounds = locationManager.getCurrentBounds() ?: return@choose
         val name = locationManager.searchLocation()?.name ?: getGeoUseCase.geoName(bounds.center.latitude, bounds.center.longitude)
+        ensureActive()
         _selected.emit(SearchLocation(name, bounds.toMapBounds()))
     }
 }
